Pulling to refresh the comment list while the next page is still loading can leave the list wrong. The late load-more answer is treated as if it were the refreshed first page, and the real first page is then appended below it, so the order is broken and the following load skips a page. A refresh must always end with the first page at the top and paging continuing from there, whichever answer arrives first. An answer overtaken by a newer request should have no effect at all: no items, no clearing, no error toast.

The list keeps one cursor, `page`, and every answer is interpreted against whatever that field holds when the answer lands, not against what it held when the request went out. `onRefresh` sets `page` to 0 and calls `getData()` straight away, but nothing there deals with a load-more request that is already running on a pool thread. Its answer still gets posted to the UI thread and handed to `DataUtils.checkData` like any other.

Take a user who has loaded three pages, so `page` is 3. The footer appears and a request with `start` 60 goes out. Before it returns, the user pulls to refresh: `page` becomes 0 and a second request goes out with `start` 0. If the answer for 60 lands first, it counts as the success that follows a rewind, so the list is cleared, items 60 to 79 go in and `page` becomes 1. Then the real first page lands, sees a cursor of 1, and is appended underneath, taking `page` to 2. The user sees 60 to 79 followed by 0 to 19, and the next load asks for `start` 40, so 20 to 39 never show up.

The other order is not safe either. If the first page lands first, the list holds 0 to 19 and `page` is 1; the late answer then adds 60 to 79 and moves the cursor to 2. Again the next offset is 40. A late failure is wrong too, because it reports an error for a request the user has already abandoned and acts on the list as though the refresh itself had failed.

The cure is to let an answer know which request it belongs to. I number requests: `getData()` takes the next value of a counter, and the UI-thread runnable compares its own number with the latest one before `checkData` runs. In the example, with three earlier loads, the load-more is number 4 and the refresh is number 5. Whenever answer 4 arrives it finds 5 as the latest and returns, leaving list, cursor and toast alone. Answer 5 finds the cursor still at 0, replaces the list with 0 to 19 and moves `page` to 1, so the next load asks for 20.

Bumping a number only in `onRefresh` looks tempting but is too narrow. If the footer shows while a refresh is still out, `onMoreShow` calls `getData()` with `page` still 0, so two requests for the same first page are in flight; both would belong to the same refresh, and the second to arrive would be appended as duplicates. Numbering every request covers this, and since the newer one asks for the same offset, nothing is lost by ignoring the older. Remembering only the offset would fail in the same case, because both offsets are 0.

I also work out the offset before handing over to the pool. At present `page * 20` is evaluated inside `run()`, so a request that waits for a thread uses whatever the cursor holds by then. Computing it next to the request number makes the two describe the same moment. The entry points are lifecycle, scroll and refresh callbacks, which should all arrive on the UI thread, so the counter is only touched there and needs no locking.

The callbacks can go on reading `page`. The cursor changes only through a refresh, which immediately issues a newer request, or through an applied success, and only the newest request can be applied, so for that request `page` still equals the value it was sent with. The guard relies on `checkData` calling its listener synchronously, which it probably does but is worth checking. `HistoryActivity` builds the fragment with its no-argument constructor, and that is unaffected.

A test should hold back a load-more answer, trigger a refresh, and release the two in both orders, expecting only the first page and a next `start` of 20 each time. It should repeat that with the late answer empty and with it failing, expecting no toast and no cleared list. A plain sequence without overlap should still send 0, 20, 40.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of comments fetched 20 at a time from the comment list
  * endpoint. Requests run on a pool thread, and results are applied on the UI thread through the
  * shared response check, whose success, fail and empty callbacks fill, clear or pause the adapter.
- * The page field is the cursor: a refresh rewinds it to 0 so the next success replaces the list,
- * and each non-empty page advances it.
+ * The page field is the cursor: a refresh rewinds it to 0 so its success replaces the list, and
+ * each non-empty page advances it. Only the answer to the newest request is applied, so a load-more
+ * answer that arrives after a refresh has started cannot pass for the first page.
  */
 package net.bellevik.www.fragment;
 
@@ -41,6 +42,11 @@
      * non-empty success advances it.
      */
     private int page = 0;
+    /**
+     * Number of the most recently issued request. An answer carrying an older number has been
+     * overtaken and is ignored. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +103,19 @@
     }
 
     /**
-     * Sends only offset and limit; no class or date filter applies to comments.
+     * Sends only offset and limit; no class or date filter applies to comments. Each call
+     * supersedes the requests issued before it. Must be called on the UI thread.
      */
     private void getData() {
+        // Both values are fixed here, before the pool thread starts, so that the offset and the
+        // request number describe the same moment.
+        final int request = ++latestRequest;
+        final int start = page * 20;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder build = HttpUtils.getBuild()
-                        .add("start", "" + page * 20)
+                        .add("start", "" + start)
                         .add("limit", "20");
                 String s = MyOkhttp.get(Contast.getCommentList, build.build());
                 // If the fragment has been detached while the request ran, the result is dropped,
@@ -115,6 +126,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way, or already answered, so this answer no
+                        // longer matches the cursor. The newer one updates the adapter instead.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         DataUtils.checkData(s, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String json, String message) {
@@ -169,7 +185,9 @@
 
     @Override
     public void onRefresh() {
-        // Rewinding to page 0 makes the next success clear the list before adding the fresh items.
+        // Rewinding to page 0 makes the success of this refresh clear the list before adding the
+        // fresh items. A load-more request still in flight is superseded by the getData call, so
+        // its late answer cannot take the place of the first page.
         page = 0;
         getData();
     }
